Creating a row in the journey alerts list is written as a pyramid of null checks, with one more level of nesting for every child view the seat alert layout needs. The views have numbered names such as firstText and fourthImage, and are passed by position to a long constructor where a mix-up between two of the same type still compiles. The empty row repeats the same scheme. Make row creation flat and readable for both layouts, so views can be added or checked safely. Rows, lookup order and the exception for a missing view must stay exactly as they are.

The row creation code does simple work in a shape that hides it. For a seat alert row it inflates the layout, finds fourteen child views, and hands them to SeatAlertItemBinding. Each lookup sits inside the null check of the one before it, so the line that does the real work, the constructor call, ends up fourteen levels deep, followed by a staircase of closing braces and then a throw that belongs to all of them.

The nesting exists for one reason: the exception at the bottom must name the view that was absent. The code manages this with the local missingId, which is set to an id just before that id is looked up. When a lookup gives null, control falls out of every enclosing check and the throw reads whatever missingId last held. It works, but each new view needs a matching assignment, and forgetting one makes the message blame the previous view.

The second weakness is the names. firstText, secondText, firstImage and so on say only in which order a view was found, while the SeatAlertItemBinding constructor matches its arguments by position. The existing comment already warns that swapping two views of the same type compiles and binds the wrong one. With five CytavexImageView and six CytavexTextView arguments, a reader has to trace each number back to its id to verify the call.

The empty row has the same structure on a smaller scale: four lookups, the same missingId bookkeeping, and its own copy of the getResourceName call and the throw. Flattening only the large branch would leave two ways of doing one thing in one method, and the message text would still be written twice. Both branches should go through the same path.

What the two branches share is a single rule: look up an id under the inflated root, return the view if it is there, otherwise throw a NullPointerException with the resource name. I put that rule in a small private static method, requireView, taking the root and the id. Because it throws at the failing lookup, the caller needs neither nesting nor missingId, and the id in the message is always the id that was requested.

I considered keeping missingId and inverting the checks into early exits, but every view would still need an assignment and a check, and the bookkeeping mistake would remain possible. Collecting the ids in an array and looping over them would be shorter, yet the views have different types and go to a positional constructor, so the result would be indexing into a list of View, which is worse than numbered names.

I also considered making requireView generic so that the casts disappear from the calls. That needs an unchecked cast inside the method and a suppressed warning, in exchange for slightly shorter lines. Returning View and casting at the call keeps the expected type next to the id, as the present lines do. A view of the wrong type still raises ClassCastException at its own lookup, before the next id is tried.

Order matters and I keep it. Take a seat_alert_item layout that has button_cancel but lacks both item_alerts_seat_header_text_view and item_seat_alert_clock_text_view. Today linearLayout is non-null, missingId moves to the header id, firstText is null, and the throw reports "Missing required view with ID: " followed by the header's resource name. With the flat form the first requireView call returns, the second throws with the same id and the same text, and the clock text view is never looked up.

The cast of the inflated root has a place in that order too. Today it happens after button_cancel is found and before the header lookup, so a root that is not a ConstraintLayout gives ClassCastException only if button_cancel exists; otherwise the missing view is reported first. I leave the cast between those two lookups instead of moving it to the top, which would look tidier but change which failure wins. In the empty branch the cast already comes before any lookup and stays there.

For a complete layout, the constructor receives the same sixteen arguments in the same order, with rootLayout in the first and third positions. The names now follow the ids: clockImage, clockText, dateImage, membershipImage, personCountText and so on. The arguments after the repeated root run in the same order as the lookups above them, so the call can be compared with the declarations top to bottom. I keep the comment about positional matching, because better names lower that risk without removing it.

The empty branch deserves a second look, since its order is not uniform. The lookups go image view, card view, then the two text views, while NoSeatAlertsBinding takes the card before the image. I keep both orders as they are: for a no_seat_alerts layout without no_seat_alerts_info_image_view and without no_seat_alerts_info_layout, the exception names the image view today and still does. Aligning the lookups with the constructor would turn that into the card's name.

Nothing changes for callers. The holder still gets the listener held when it is created, with the comment saying so, and the choice of layout still depends on viewType being equal to alertViewType. The journey alerts fragment sets alertViewType to 1 and passes a CallbackAdapter as the listener; neither step is affected. The only trace of the new structure is one extra frame, requireView, at the top of the stack when a view is missing. The comment at the top of the file gains a mention of how an incomplete layout is rejected.

A test should pin down the failure order, because that is the easiest thing to break here. For each layout, one case with two views absent should check that the message ends with the name of the earlier one. For the seat alert layout, a root of another type should give the missing view exception when button_cancel is absent and ClassCastException when it is present. These cases probably need inflated test layouts or a stubbed inflation step, which is still to be checked.

The other useful check is on the success path: inflate the real layouts and confirm that each view in the binding carries the expected id, above all among the image and text views, where the compiler cannot help. That check would hold equally for the nested form and the flat one, so it can be written first and used to confirm that renaming the variables has not swapped any pair.

@@ -3,7 +3,8 @@
  * choosing one of two layouts for each row. getItemViewType maps an item flagged isEmpty to view
  * type 0 and any other item to alertViewType. onCreateViewHolder then inflates either the seat
  * alert item layout or the no seat alerts layout, finds every required child view, and wraps them
- * in a binding and a view holder. The listener stored through setDialogListener is shared state
+ * in a binding and a view holder. requireView rejects a layout that lacks one of those views with
+ * an exception naming it. The listener stored through setDialogListener is shared state
  * that is copied into each seat alert holder when that holder is created.
  */
 package app.alerts3;
@@ -77,120 +78,66 @@
         // is never reached.
         if (viewType == alertViewType) {
             View view = ViewHelpersKt.inflate(parent, R.layout.seat_alert_item, parent, false);
-            // id of the view being looked up, reported when it is missing
-            int missingId = R.id.button_cancel;
-            // Views are looked up one at a time in a fixed order, and missingId is set to each id
-            // just before its lookup. Lookups stop at the first null, so the exception names that
-            // view: if button_cancel is found but the header text view is not, missingId is still
-            // item_alerts_seat_header_text_view when control leaves the nested ifs.
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.button_cancel);
-            if (linearLayout != null) {
-                // The inflated root must itself be a ConstraintLayout; otherwise this cast throws
-                // ClassCastException before any further lookup.
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                missingId = R.id.item_alerts_seat_header_text_view;
-                CytavexTextView firstText = (CytavexTextView) ViewFinder.findChildViewById(view, R.id.item_alerts_seat_header_text_view);
-                if (firstText != null) {
-                    missingId = R.id.item_alerts_seat_root_constraint_layout;
-                    ConstraintLayout innerLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.item_alerts_seat_root_constraint_layout);
-                    if (innerLayout != null) {
-                        missingId = R.id.item_seat_alert_clock_image_view;
-                        CytavexImageView firstImage = (CytavexImageView) ViewFinder.findChildViewById(view, R.id.item_seat_alert_clock_image_view);
-                        if (firstImage != null) {
-                            missingId = R.id.item_seat_alert_clock_text_view;
-                            CytavexTextView secondText = (CytavexTextView) ViewFinder.findChildViewById(view, R.id.item_seat_alert_clock_text_view);
-                            if (secondText != null) {
-                                missingId = R.id.item_seat_alert_date_image_view;
-                                CytavexImageView secondImage = (CytavexImageView) ViewFinder.findChildViewById(view, R.id.item_seat_alert_date_image_view);
-                                if (secondImage != null) {
-                                    missingId = R.id.item_seat_alert_membership_image_view;
-                                    CytavexImageView thirdImage = (CytavexImageView) ViewFinder.findChildViewById(view, R.id.item_seat_alert_membership_image_view);
-                                    if (thirdImage != null) {
-                                        missingId = R.id.item_seat_alert_origin_destination_image_view;
-                                        CytavexImageView fourthImage = (CytavexImageView) ViewFinder.findChildViewById(view, R.id.item_seat_alert_origin_destination_image_view);
-                                        if (fourthImage != null) {
-                                            missingId = R.id.item_seat_alert_origin_to_destination_alert_text_view;
-                                            CytavexTextView thirdText = (CytavexTextView) ViewFinder.findChildViewById(view, R.id.item_seat_alert_origin_to_destination_alert_text_view);
-                                            if (thirdText != null) {
-                                                missingId = R.id.item_seat_alert_person_count;
-                                                CytavexImageView fifthImage = (CytavexImageView) ViewFinder.findChildViewById(view, R.id.item_seat_alert_person_count);
-                                                if (fifthImage != null) {
-                                                    missingId = R.id.item_seat_alert_person_count_text_view;
-                                                    CytavexTextView fourthText = (CytavexTextView) ViewFinder.findChildViewById(view, R.id.item_seat_alert_person_count_text_view);
-                                                    if (fourthText != null) {
-                                                        missingId = R.id.item_seat_alert_root_layout;
-                                                        LinearLayout secondLinearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.item_seat_alert_root_layout);
-                                                        if (secondLinearLayout != null) {
-                                                            missingId = R.id.item_seat_cancel_alert_button;
-                                                            CytavexTextView fifthText = (CytavexTextView) ViewFinder.findChildViewById(view,
-                                                                    R.id.item_seat_cancel_alert_button);
-                                                            if (fifthText != null) {
-                                                                missingId = R.id.item_seat_journey_alert_date_text_view;
-                                                                CytavexTextView sixthText = (CytavexTextView) ViewFinder.findChildViewById(view,
-                                                                        R.id.item_seat_journey_alert_date_text_view);
-                                                                if (sixthText != null) {
-                                                                    // rootLayout fills both the first and the third
-                                                                    // argument. Views are matched to the
-                                                                    // SeatAlertItemBinding constructor only by position,
-                                                                    // so swapping two views of the same type would
-                                                                    // compile but bind the wrong view.
-                                                                    SeatAlertItemBinding seatBinding = new SeatAlertItemBinding(rootLayout,
-                                                                            linearLayout, rootLayout, firstText, innerLayout, firstImage,
-                                                                            secondText, secondImage, thirdImage, fourthImage, thirdText,
-                                                                            fifthImage, fourthText, secondLinearLayout, fifthText,
-                                                                            sixthText);
-                                                                    JourneyAlertViewHolder holder = new JourneyAlertViewHolder(seatBinding);
-                                                                    // Copies the listener held at this moment; a later
-                                                                    // setDialogListener call does not reach this holder.
-                                                                    holder.dialogListener = dialogListener;
-                                                                    return holder;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null. getResourceName turns the integer id
-            // left in missingId into its resource name for the message.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Views are looked up one at a time in a fixed order and the first absent one throws,
+            // so the order below decides which view the exception names.
+            LinearLayout cancelLayout = (LinearLayout) requireView(view, R.id.button_cancel);
+            // The inflated root must itself be a ConstraintLayout; otherwise this cast throws
+            // ClassCastException before any further lookup.
+            ConstraintLayout rootLayout = (ConstraintLayout) view;
+            CytavexTextView headerText = (CytavexTextView) requireView(view, R.id.item_alerts_seat_header_text_view);
+            ConstraintLayout innerLayout = (ConstraintLayout) requireView(view, R.id.item_alerts_seat_root_constraint_layout);
+            CytavexImageView clockImage = (CytavexImageView) requireView(view, R.id.item_seat_alert_clock_image_view);
+            CytavexTextView clockText = (CytavexTextView) requireView(view, R.id.item_seat_alert_clock_text_view);
+            CytavexImageView dateImage = (CytavexImageView) requireView(view, R.id.item_seat_alert_date_image_view);
+            CytavexImageView membershipImage = (CytavexImageView) requireView(view, R.id.item_seat_alert_membership_image_view);
+            CytavexImageView originDestinationImage = (CytavexImageView) requireView(view, R.id.item_seat_alert_origin_destination_image_view);
+            CytavexTextView originToDestinationText = (CytavexTextView) requireView(view, R.id.item_seat_alert_origin_to_destination_alert_text_view);
+            CytavexImageView personCountImage = (CytavexImageView) requireView(view, R.id.item_seat_alert_person_count);
+            CytavexTextView personCountText = (CytavexTextView) requireView(view, R.id.item_seat_alert_person_count_text_view);
+            LinearLayout alertLayout = (LinearLayout) requireView(view, R.id.item_seat_alert_root_layout);
+            CytavexTextView cancelAlertText = (CytavexTextView) requireView(view, R.id.item_seat_cancel_alert_button);
+            CytavexTextView journeyDateText = (CytavexTextView) requireView(view, R.id.item_seat_journey_alert_date_text_view);
+
+            // rootLayout fills both the first and the third argument. Views are matched to the
+            // SeatAlertItemBinding constructor only by position, so swapping two views of the same
+            // type would compile but bind the wrong view.
+            SeatAlertItemBinding seatBinding = new SeatAlertItemBinding(rootLayout, cancelLayout, rootLayout,
+                    headerText, innerLayout, clockImage, clockText, dateImage, membershipImage,
+                    originDestinationImage, originToDestinationText, personCountImage, personCountText,
+                    alertLayout, cancelAlertText, journeyDateText);
+            JourneyAlertViewHolder holder = new JourneyAlertViewHolder(seatBinding);
+            // Copies the listener held at this moment; a later setDialogListener call does not
+            // reach this holder.
+            holder.dialogListener = dialogListener;
+            return holder;
         }
 
         // Every view type other than alertViewType, including 0 for empty items, uses the no seat
         // alerts layout.
         View view = ViewHelpersKt.inflate(parent, R.layout.no_seat_alerts, parent, false);
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        // Same scheme as above: missingId tracks the lookup in progress, so the exception below
-        // names the first absent view.
-        int missingId = R.id.no_seat_alerts_info_image_view;
-        CytavexImageView image = (CytavexImageView) ViewFinder.findChildViewById(view, R.id.no_seat_alerts_info_image_view);
-        if (image != null) {
-            missingId = R.id.no_seat_alerts_info_layout;
-            MaterialCardView cardView = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.no_seat_alerts_info_layout);
-            if (cardView != null) {
-                missingId = R.id.no_seat_alerts_text_view;
-                CytavexTextView firstText = (CytavexTextView) ViewFinder.findChildViewById(view, R.id.no_seat_alerts_text_view);
-                if (firstText != null) {
-                    missingId = R.id.seat_item_active_alerts_header_text_view;
-                    CytavexTextView secondText = (CytavexTextView) ViewFinder.findChildViewById(view, R.id.seat_item_active_alerts_header_text_view);
-                    if (secondText != null) {
-                        // rootLayout is passed as both the first and the second argument.
-                        NoSeatAlertsBinding noJourneyBinding = new NoSeatAlertsBinding(rootLayout, rootLayout,
-                                cardView, image, firstText, secondText);
-                        return new NoJourneyAlertViewHolder(noJourneyBinding);
-                    }
-                }
-            }
+        // As above, the lookup order decides which absent view the exception names.
+        CytavexImageView infoImage = (CytavexImageView) requireView(view, R.id.no_seat_alerts_info_image_view);
+        MaterialCardView infoCardView = (MaterialCardView) requireView(view, R.id.no_seat_alerts_info_layout);
+        CytavexTextView noAlertsText = (CytavexTextView) requireView(view, R.id.no_seat_alerts_text_view);
+        CytavexTextView headerText = (CytavexTextView) requireView(view, R.id.seat_item_active_alerts_header_text_view);
+        // rootLayout is passed as both the first and the second argument.
+        NoSeatAlertsBinding noJourneyBinding = new NoSeatAlertsBinding(rootLayout, rootLayout,
+                infoCardView, infoImage, noAlertsText, headerText);
+        return new NoJourneyAlertViewHolder(noJourneyBinding);
+    }
+
+    /**
+     * Returns the view with the given id below root. Throws NullPointerException naming the id
+     * when the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        // getResourceName turns the integer id into its resource name for the message.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
